When sharing the camera fails, the screen that calls `startVideoShare` learns nothing. It cannot tell a started share from a failed one, nor a failure that was reported to another user from one where nobody could be told. The caller should be able to distinguish these three outcomes, so that it can inform the local user. Who receives the error message, and what it says, must stay the same.

`startVideoShare` asks `videoService.startShare(ConfigService.cameraId)` for a Boolean and uses it only to decide whether to send an error report. The function itself returns nothing, so that Boolean is lost to the caller. There is a second, quieter loss further down. When `fromUser` is not positive, the recipient falls back to `userService.master`, and if there is no master, the function leaves through a bare `return`. In that case the share has failed and no message has gone to anyone, yet the caller sees exactly what it sees after a successful share.

A plain Boolean result would cover the first loss but not the second. A failure that was passed on to another participant probably deserves a different hint on screen from one that nobody else knows about. I therefore want three named outcomes: `SHARED`, `FAILED_REPORTED` and `FAILED_WITHOUT_TARGET`. A small enum nested in the view model fits, because the values only have meaning for this call. I considered a callback like the ones used for asynchronous results, but `startShare` hands back its Boolean directly and the whole function runs straight through, so a return value is simpler and cannot be forgotten on one of the paths.

Take a failed share with `fromUser` at -1 and no master. At present the elvis operator hits the bare `return`, nothing is sent, and the caller gets no value. With the new lines the same path still sends nothing, but it returns `FAILED_WITHOUT_TARGET`. With `fromUser` set to 7 and a failed share, the message goes to user 7 both before and after, and the function now ends with `FAILED_REPORTED`. If `startShare` returns true, the error branch is skipped as it is today and the result is `SHARED`.

`FAILED_REPORTED` must not promise too much. The code calls `sendCustomMessage` and does nothing with any result of it, so the name can only mean that the message was handed to the meeting service, not that it arrived. I will say that in the comment on the constant. Exceptions are also left alone: if `startShare` or `sendCustomMessage` throws, the exception still reaches the caller instead of being turned into an outcome. The comment about returning silently stops being true, so it has to be reworded along with the comment on the success case.

The preview activity calls `startVideoShare()` with no arguments, and that call keeps compiling because Kotlin lets a caller ignore a return value. Showing a hint there can follow separately. A test should pin down all three outcomes with a faked `startShare` result. It should also check that the message goes to exactly one recipient for `FAILED_REPORTED`, and that `sendCustomMessage` is never called for the other two.

@@ -105,9 +105,30 @@
         }
     }
 
-    fun startVideoShare() {
-        // Only a false result from startShare leads to the error report; a successful share does
-        // nothing more here.
+    /**
+     * Outcome of startVideoShare, so that the screen can tell the local user what happened.
+     */
+    enum class ShareResult {
+        /** The video service accepted the share. */
+        SHARED,
+
+        /**
+         * The share failed and the cameraError message was handed to the meeting service. This
+         * does not confirm that the message was delivered.
+         */
+        FAILED_REPORTED,
+
+        /** The share failed and there was no user to send the cameraError message to. */
+        FAILED_WITHOUT_TARGET
+    }
+
+    /**
+     * Shares the configured camera and reports a failure to the target user, or to the master
+     * when no target is set. The result may be ignored by callers that do not need it.
+     */
+    fun startVideoShare(): ShareResult {
+        // Only a false result from startShare leads to the error report; a successful share just
+        // returns SHARED.
         if (videoService.startShare(ConfigService.cameraId).not()) {
             val manager = ServiceManager
             if (manager.serviceMap[UserService::class.java] == null) {
@@ -163,9 +184,9 @@
             // to user 42. With fromUser set to 7, it goes to 7 whatever the master is.
             var userId = fromUser
             if (userId <= 0) {
-                // With no positive target and no master, the method returns silently and sends
-                // nothing.
-                userId = userService.master?.userId ?: return
+                // With no positive target and no master, nothing is sent and the caller is told
+                // that the failure reached nobody.
+                userId = userService.master?.userId ?: return ShareResult.FAILED_WITHOUT_TARGET
             }
             // The JSON carries the local user's own id, not the recipient's, with the camera id
             // that was shared and a fixed errorStatus of 4.
@@ -179,7 +200,9 @@
             val content = "cameraError," + userInfo.toString()
             // The recipient list always holds exactly one id, chosen above.
             meetingService.sendCustomMessage(arrayListOf(userId), content)
-        }
+            return ShareResult.FAILED_REPORTED
+        }
+        return ShareResult.SHARED
     }
 
     /**
